Getting a working missing-details view model from the DI module today means calling four factory methods in the right order and passing each result onward. A caller who asks for the snapshot store a second time silently gets a different instance from the one the view model uses. Let callers supply only the dependencies that come from outside the module and receive, in one step, the view model together with the snapshot store it was built with. The existing factory methods must keep working exactly as they do now.

The header comment describes the situation well: the module holds no state, each call returns a new instance, and callers wire the graph by passing results onward. The store, the use case and the tracker are all made here, yet the module never connects them. Every caller has to know that these three are inputs of the view-model factory and has to repeat the same wiring. The comment also admits that sharing the snapshot store depends entirely on the caller passing the same instance around.

That last point is the one that can go wrong quietly. provideMissingDetailsInputHolder returns SnapshotStoreImpl() directly, so two calls give two objects. Suppose a caller passes the first store, A, to the view-model factory and later calls provideMissingDetailsInputHolder again for other code that should see the same snapshot. That code receives a separate store, B. Everything compiles, because both are a SnapshotStore, but whatever the view model puts into A is probably never seen through B.

I want one method that takes only what the module cannot make itself: the dispatchers, the label provider, the lookup and registration APIs, the auth session, the event callback, the tracking data Provider and the logger. It creates the store once, keeps it in a local, passes it to provideMissingDetailsStore and returns it alongside the view model. In the example above, the caller now reads snapshotStore from the result and gets A, the very object handed to the view model, so there is no reason to ask for B. Returning only the view model would shorten the wiring but hide the store, and a caller who needs it would be back to calling provideMissingDetailsInputHolder and getting the wrong instance. That is why the result is a small class with both values.

The other obvious route is to remember the store in a field of MissingDetailsModule, so that repeated calls return the same one. I reject it because it changes what provideMissingDetailsInputHolder gives existing callers, and it would let one flow's snapshot leak into the next for as long as the module lives. With a method that builds a whole graph, the module stays stateless: two calls give two independent graphs, each with its own store. A caller must therefore hold on to the result rather than call again, and the comments should say so. A caller who already has a store to reuse can still wire the pieces by hand.

The new method goes through the existing factories instead of calling constructors, so a later change to how the tracker or the use case is built reaches both ways of wiring. It hands baseTrackingData on as a Provider and never calls get() itself, so the assembly step does not force the tracking data to be resolved early. The header comment has to change as well, since hand wiring is no longer the only option and the warning about sharing now applies only to that path.

A test should build a graph with fakes and check that a value written through snapshotStore is the one the view model works with; how to observe that depends on the view model's public surface, which still has to be checked. It should also assert that two calls return different snapshotStore instances, and that a counting Provider has not been asked for tracking data by the time the method returns. That last assertion also relies on the tracker and view-model constructors not reading it eagerly, which needs confirming.

@@ -1,8 +1,9 @@
 /*
  * Builds the missing-details objects with plain factory methods and holds no state or cache, so
- * each call returns a new instance. Callers wire the graph by passing results onward: the store,
- * use case and tracker made here are the inputs the view-model factory takes, and any sharing of
- * the snapshot store depends on the caller passing the same instance everywhere it is needed.
+ * each call returns a new instance. provideMissingDetailsGraph wires everything in one step and
+ * returns the view model with its snapshot store. Callers can also wire the graph by hand: the
+ * store, use case and tracker made here are the inputs the view-model factory takes, and sharing
+ * the snapshot store then depends on the caller passing the same instance everywhere.
  */
 package app.missingdetails.di2
 
@@ -24,6 +25,29 @@
 import tracking.base.BaseTrackingData
 
 class MissingDetailsModule{
+    // Every call builds a separate graph with its own store, so keep the result for as long as the
+    // view model and its snapshot are in use.
+    fun provideMissingDetailsGraph(
+        appCoroutineDispatchers: DispatcherProvider,
+        labelProvider: IRegLabelProvider,
+        lookupRepository: LookupApi,
+        authCredentialRepo: AuthSession,
+        registrationRepository: RegistrationApi,
+        snowplowTracker: EventCallback,
+        baseTrackingData: Provider<BaseTrackingData>,
+        logger: ILogger
+    ): MissingDetailsGraph {
+        val snapshotStore = provideMissingDetailsInputHolder()
+        val viewModel = provideMissingDetailsStore(
+            appCoroutineDispatchers,
+            labelProvider,
+            snapshotStore,
+            provideUpdateMissingDetails(authCredentialRepo, registrationRepository),
+            lookupRepository,
+            provideTracker(snowplowTracker, baseTrackingData, logger)
+        )
+        return MissingDetailsGraph(snapshotStore, viewModel)
+    }
     fun provideMissingDetailsInputHolder(): SnapshotStore {
         return SnapshotStoreImpl()
     }
@@ -55,4 +79,10 @@
     ): MissingDetailsUseCase {
         return MissingDetailsUseCaseImpl(authCredentialRepo,registrationRepository)
     }
+
+    // snapshotStore is the same instance that viewModel was built with.
+    class MissingDetailsGraph(
+        val snapshotStore: SnapshotStore,
+        val viewModel: MissingDetailsViewModel
+    )
 }
